When a cast group cell on the home screen is bound again, for example after scrolling away and back, it starts over. Casts that arrived through a refresh are replaced by the older bound list, the list jumps back to its beginning, and the presenter subscribes to the bus once more, so later refresh events are handled several times. Binding a cell again with the same casts should leave its items and scroll position alone and keep a single active subscription. A bound list with different casts must still replace the content and start from the beginning.

Today `bind` treats every call as if it were the first. It runs `component.injectCastBundleScreen(this)`, calls `bindListeners()`, hands the bound list to `adapter.setItems`, and then calls `presenter.create()` and `presenter.showCategoryTitle()`. A list binds the same holder many times during its life, so anything that is not safe to repeat goes wrong on the second call. Three of these steps are not safe to repeat.

The first is the seeding. The adapter has two sources: the list passed to `bind`, and the lists that the presenter delivers through `showItems` after an update_refresh event. Both end in `adapter.setItems`, and nothing records which of them is newer. Suppose the cell is bound with casts A, B, C, and a refresh then delivers D, A, B. If the cell scrolls away and is bound again with A, B, C, the present code calls `adapter.setItems` with A, B, C. D disappears and C returns, and this lasts until another refresh arrives.

The second is the scroll position. `bindListeners` assigns `binding.contentList.adapter` on every bind. If `contentList` is a RecyclerView, as its use suggests, assigning an adapter discards the laid-out children even when it is the same adapter object, and the next layout begins at position 0. A user who has scrolled to the eighth cast, moved down the page and come back therefore finds the first cast again.

The third is the subscription. The comment in `bind` says that `create` subscribes to the bus, and `unbind` releases nothing. The presenter is kept for the life of the holder, so three binds probably leave three live subscriptions in the same disposable. One update_refresh event then triggers three loads and three calls to `showItems`, where one would do.

All three share one cause, which is that the holder does not distinguish setting up from binding again. I want to address that directly, by splitting `bind` into work that happens once, work that depends on whether the bound list has changed, and work that is fine to repeat. Injection and listener wiring go into the first group, and seeding goes into the second. The title request stays in the third, because it only sets a text, and the title may depend on something that changes between binds.

For seeding, I remember the list last handed to `bind` in `boundCasts` and compare the next one with it. If they are equal, the bound list carries no news, and whatever the adapter holds is at least as recent, so `seedItems` returns early. With the example above, the second bind with A, B, C matches `boundCasts` and the cell keeps showing D, A, B. If the second bind brings A, B, E instead, the comparison fails and the adapter receives A, B, E, exactly as it does now.

I store a copy made with `toList()` rather than the reference. The owner of the list could change it in place and bind the same object again, and a stored reference would then always compare equal to itself and hide the change. Comparing contents also covers an owner that builds a new list around the same cast objects. If `CastItem` does not define value equality, newly loaded objects compare as different and the cell is seeded again, which is the present behaviour and so a safe fallback. One ambiguity remains: if the owner reloads and really gets A, B, C once more after the cell has moved on to D, A, B, the cell keeps D, A, B. Contents alone cannot separate that case from a plain rebind, and I accept it because plain rebinds are far more common.

For the scroll position, attaching the adapter only during setup is enough when the casts are unchanged. When the bound list does differ, users currently see it from the beginning, and I want to keep that. So `seedItems` assigns the adapter again after setting the new items, which has the same resetting effect as today. On the very first bind this means the adapter is assigned twice in a row, which costs almost nothing. I prefer it to a separate scrolling call, because it relies only on an assignment that the holder already makes.

For the subscription, a tempting alternative is to clear the disposable in `unbind` and subscribe again in `bind`. I decide against it for two reasons. A cell that is off screen would miss refresh events, so it would come back with old casts, and a load in flight would probably be cancelled as well. The comment on `unbind` also calls the disposable shared, and clearing it from there could end subscriptions that do not belong to this cell. Leaving `unbind` empty is the right choice, and its comment should now say why.

A plain flag around `create` is not quite enough either. A destroy_view event clears the disposable, and today a later bind subscribes afresh. A flag alone would leave such a holder deaf to refresh events for good. So `startPresenter` skips `create` only if the presenter has been started and `disposable.size()` is above 0. The flag matters on the first bind: if the disposable already holds something from elsewhere, the size alone would wrongly suggest that this cell is subscribed. It still has to be checked whether the injected `CompositeDisposable` is ever handed to several cells. If it is, another cell could fill it again after a clear, and this cell would then skip its own restart.

That size check only means something if the `disposable` field is the object that the presenter uses. Today each bind injects again, and if the component supplies a new `CompositeDisposable` each time, the field drifts away from the one that the presenter captured on first access. Injecting once removes that risk, which is why injection belongs in `prepareOnce` and is more than a small saving. Its position still matters: it must come before the first use of `presenter`, so `prepareOnce` is the first call in `bind`.

A few inputs deserve a look. A null or non-list item still skips seeding and leaves both the adapter and `boundCasts` alone, and the adapter is attached by then, so a later `showItems` has somewhere to go. An empty first list differs from the initial null in `boundCasts`, so it is seeded normally. `CastGroup` constructs this holder and the component injects it through `injectCastBundleScreen`; neither the constructor nor the injection method needs to change.

Tests should pin down the sequence rather than single calls. Binding A, B, C, delivering D, A, B through `showItems` and binding A, B, C again should leave D, A, B in the adapter, while binding A, B, E should replace it. Changing the same list object in place between two binds should count as a different list. Two binds should lead to one bus subscription, and a bind after the disposable has been cleared should lead to a new one. The scroll position needs a laid-out view, so an instrumented test is probably the right place for it.

@@ -1,9 +1,11 @@
 /*
  * A list cell that shows one curation group's casts in a list under a title, and serves as the
- * view for a CastBundlePresenter. Each bind injects the fields, wires the image tap and the
- * adapter, seeds the adapter with the bound list, then starts the presenter and asks it for the
- * title. The presenter calls back through the four view methods below to set the title, replace
- * the items, open a cast or show the full-list dialog.
+ * view for a CastBundlePresenter. The first bind injects the fields, wires the image tap and the
+ * adapter, and starts the presenter. Every bind asks the presenter for the title, but the adapter
+ * is seeded only from a bound list that differs from the one before it, so a cell that scrolls
+ * back into view keeps its refreshed casts and its scroll position. The presenter calls back
+ * through the four view methods below to set the title, replace the items, open a cast or show
+ * the full-list dialog.
  */
 package casthome
 
@@ -32,7 +34,8 @@
     CastBundleView {
     /**
      * Created on first access and then kept, so every later bind of this holder reuses the same
-     * presenter, cell and disposable.
+     * presenter, cell and disposable. The fields are injected only once, so [disposable] stays the
+     * same object that the presenter was given.
      */
     private val presenter: CastBundlePresenter by lazy {
         CastBundlePresenter(
@@ -64,6 +67,18 @@
     @Inject
     lateinit var abTestManager: AbTestManager
 
+    /** True once the fields are injected and the views are wired, which the first bind does. */
+    private var isPrepared = false
+
+    /** True once the presenter has been started for the first time. */
+    private var isPresenterStarted = false
+
+    /**
+     * A copy of the list last handed to [bind], or null until one arrives. It does not follow the
+     * items that the presenter loads, so it tells whether a bind brings anything new.
+     */
+    private var boundCasts: List<CastItem>? = null
+
     private val adapter by lazy {
         CastListAdapter(
             onClickMore = { presenter.showCastList() },
@@ -72,26 +87,22 @@
     }
 
     override fun bind(item: Any?) {
-        // This must come before any presenter use, since the presenter is built from the injected
-        // fields on first access.
-        component.injectCastBundleScreen(this)
+        prepareOnce()
 
-        bindListeners()
         (item as? List<CastItem>)?.let {
             // A null or non-list item skips this and leaves the adapter's earlier items until a
             // presenter load delivers new ones through showItems.
-            adapter.setItems(it)
+            seedItems(it)
         }
 
-        // Subscribes to the bus, so a later update_refresh event reloads this cell's items and
-        // destroy_view clears the disposable.
-        presenter.create()
+        startPresenter()
         presenter.showCategoryTitle()
     }
 
     /**
      * Nothing is released here; subscriptions end only when the presenter's destroy clears the
-     * shared disposable.
+     * shared disposable. A cell that is off screen therefore still receives refreshed items, and
+     * the next bind finds them in the adapter.
      */
     override fun unbind(item: Any?) {
     }
@@ -102,6 +113,49 @@
         binding.contentList.adapter = adapter
     }
 
+    /** Injects the fields and wires the views on the first bind, and does nothing afterwards. */
+    private fun prepareOnce() {
+        if (isPrepared) {
+            return
+        }
+
+        // This must come before any presenter use, since the presenter is built from the injected
+        // fields on first access.
+        component.injectCastBundleScreen(this)
+        bindListeners()
+        isPrepared = true
+    }
+
+    /**
+     * Puts the bound list into the adapter, unless it equals the list of the previous bind. In
+     * that case the adapter already holds these casts or newer ones from [showItems].
+     */
+    private fun seedItems(casts: List<CastItem>) {
+        if (casts == boundCasts) {
+            return
+        }
+
+        // Copied, so that a list changed in place by its owner still compares as different.
+        boundCasts = casts.toList()
+        adapter.setItems(casts)
+        // Attaching the adapter again makes the list show the new casts from the beginning.
+        binding.contentList.adapter = adapter
+    }
+
+    /**
+     * Subscribes to the bus, so a later update_refresh event reloads this cell's items and
+     * destroy_view clears the disposable. Later binds subscribe again only after such a clear,
+     * which keeps one event from being handled several times.
+     */
+    private fun startPresenter() {
+        if (isPresenterStarted && disposable.size() > 0) {
+            return
+        }
+
+        presenter.create()
+        isPresenterStarted = true
+    }
+
     private fun onCastClick(view: View) {
         presenter.showCastList()
     }
@@ -110,6 +164,7 @@
         binding.titleText.text = title
     }
 
+    /** The items shown here stay until the next load or until a bind brings a different list. */
     override fun showItems(items: List<CastItem>) {
         adapter.setItems(items)
     }
